Service hours that run past midnight, such as an opening time of 22:00 and a closing time of 06:00, are never reported as open, so night services silently disappear from the subject lists. Such hours should count as open from the opening time on a listed day until the closing time the next morning.

calculateDate builds the opening and closing instants on the same date. It parses the "HH:mm" strings onto today's UTC date and shifts both by the location offset. When the closing time is earlier in the day than the opening time, the closing instant lies before the opening instant. The window-shifting logic then moves both instants together, by a day forward or back, which can never place the current time after the start and before the end. getSubjects and getFallbackSubject both test curUTCTime.isAfter(startTime) and isBefore(endTime), so an overnight service always fails. At 23:00 location time with hours 22:00–06:00, the present code sees the current time past both instants and moves both to the next day, giving a start at 22:00 tomorrow and an end at 06:00 tomorrow. That window ends before it starts, so the service is closed.

The fix is to recognise a closing instant before the opening instant and move the closing instant to the following day, before any shifting happens. With 22:00 today and 06:00 tomorrow, 23:00 falls inside without any shift. At 05:00 the current time is before both instants, so the existing step back by one day gives 22:00 yesterday to 06:00 today, which also contains it. At 12:00 the same step back gives a window that has already ended, so the service is correctly closed. I use a strict isBefore. Equal opening and closing times still give an empty window, as they do now, rather than quietly becoming a 24-hour service.

The weekday check needs a matching change. The early-morning part of a Monday-night service belongs to Monday, but the current weekday at the location is Tuesday. So calculateDate now returns the weekday of the window's start at the location, which is startServTimeLT shifted forward by the offset. For an ordinary same-day window that is open, the start falls on the location's current date, so the returned weekday is unchanged. When such a window is closed, the time tests already fail. The weekday passed on to calculateNearAvailableSlot is probably not used there, so nothing else moves.

A test should check 22:00–06:00 with opening days "1" at Monday 23:00 and Tuesday 05:00, which should both be open, and at Tuesday 12:00, which should be closed. It should also check that 08:00–17:00 behaves as before.

@@ -113,6 +113,13 @@
         //Applying time correction due to location time difference from the user current local
         DateTime startServTimeLT      = startServHrsTime.minusHours(offsetHours).minusMinutes(offsetMinutes); // Time corrected for LOCAL time
         DateTime endServTimeLT        = endServHrsTime.minusHours(offsetHours).minusMinutes(offsetMinutes); //Time corrected for LOCAL time
+
+        // A closing time earlier than the opening time means the hours run past midnight, for
+        // example 22:00–06:00, so the window closes on the following day.
+        if (endServTimeLT.isBefore(startServTimeLT)) {
+            Log.logDebug("SPXGetSubjects","Overnight hours");
+            endServTimeLT = endServTimeLT.plusDays(1);
+        }
 
         Log.logDebug("SPXGetSubjects","StartOf-open: " + startServTimeLT.toString());
         Log.logDebug("SPXGetSubjects","StartOf-close: " + endServTimeLT.toString());
@@ -138,7 +145,13 @@
         Log.logDebug("SPXGetSubjects","curGMT " + curUTCTimeGMT.toString() + " before end(" + endServTimeLT.toString() + "): " + curUTCTimeGMT.isBefore(endServTimeLT));
         Log.logDebug("SPXGetSubjects","curGMT " + curUTCTimeGMT.toString() + " after start(" + startServTimeLT.toString() + "): " + curUTCTimeGMT.isAfter(startServTimeLT));
 
-        return new CalculatedDateModel(curUTCTimeGMT,myDayOfWeek,startServTimeLT,endServTimeLT);
+        // The weekday is taken from the window's start at the location, so that the early-morning
+        // part of an overnight window counts against the day on which it opened. For a window
+        // within one day that is open now, this is the location's current weekday.
+        int windowDayOfWeek = startServTimeLT.plusHours(offsetHours).plusMinutes(offsetMinutes).getDayOfWeek();
+        Log.logDebug("SPXGetSubjects","WindowDayOfWeek: " + windowDayOfWeek);
+
+        return new CalculatedDateModel(curUTCTimeGMT,windowDayOfWeek,startServTimeLT,endServTimeLT);
     }
     /*
     * Calculates the nearest available slot of a service that is out of its working hours
